The edit icon on the note card does not follow the length of the note. Once a card has been bound to a clock with a long note, the icon stays hidden when the same card is bound to a clock with a short or empty note. Typing has no effect either: a short note that grows long keeps its icon, and a long note cut down never gets it back. The icon should be hidden exactly while the text in the field is long, by the present limit, after binding and during editing.

The decision about the icon sits at the end of bindClock. It measures the clock's note with TextLength and, when the result is 50 or more, sets noteImage to GONE. There is no other branch, and the comment above it admits that the method never shows the icon again for a shorter note. So the visibility only moves one way: the first long note a card meets settles the matter for the rest of that card's life, whatever is bound afterwards.

The second half of the problem is that the decision is taken only at bind time. The card is an editor, and the note changes under the user's fingers, yet the afterTextChanged callback has an empty body. The icon therefore describes the note as it was when the clock was bound, not the text that is in the field now. Both symptoms have one cause: visibility is treated as a one-off side effect of binding instead of something derived from the current text.

The smallest repair would be an else branch in bindClock that sets VISIBLE. That cures rebinding but leaves typing wrong, and copying the same test into the watcher would give two places that have to agree on the limit. I prefer one private method that takes the text, measures it and sets GONE or VISIBLE, with the number 50 moved into a named constant. The watcher is the natural caller, since it is already there and receives every change to the field.

With the watcher doing the work, bindClock needs no call of its own. Both of its branches go through noteText.setText, and TextView notifies its text watchers on setText, even when the new text equals the old or is empty. By the time bindClock finishes, the icon already matches the note just bound. That dependency is not obvious when reading bindClock alone, so I want a comment there saying so; otherwise someone may conclude that the icon has been forgotten.

Take a card bound first to a note that measures 60 and then to one that measures 10. Under the present lines the first bind gives GONE, and the second computes 10, fails the test and touches nothing, so the icon stays GONE. Under the new lines the second setText leads to a measure of 10 and the icon becomes VISIBLE. Now take a bound note that measures 49 and type until it measures 50. At present nothing happens until a later bind; with the change the icon goes at 50 and returns when the text drops to 49 again.

A few edges deserve thought. A null note no longer reaches TextLength: the field is set to an empty string and that is what gets measured, so the icon shows. The comparison stays at 50 or more, so binding a long note on a fresh card still hides the icon. What is measured is now the content of the field rather than the string from the clock; these would differ only if the field itself trimmed its input, and then the visible text is the better guide. Setting the same visibility on every keystroke is harmless, because a view ignores a value it already has.

One assumption still has to be checked: that nothing else hides noteImage for its own reasons, since the field is not private and any text change would now bring the icon back for a short note. It is probably safe, as the icon's visibility appears to belong to this card. The description at the top also needs adjusting, because it credits bindClock with hiding the icon for long notes and says nothing about typing.

A test should pin down the return path first: bind long, then short, then empty, and expect hidden, visible, visible. Next it should bind a short note, set the field's text directly to something measuring 50, and expect the icon gone, then shorten it to 49 and expect it back. Binding a null note after a long one is worth its own case, because that path clears the field. Checking both 49 and 50 protects the boundary from drifting.

@@ -1,6 +1,7 @@
 /*
  * Card holding an editable note for a Clock plus an edit icon. bindClock copies the clock's note
- * into the EditText and hides the icon for long notes. The cursor stays hidden until the text is
+ * into the EditText. The icon shows while the text in the field is short and is hidden while it is
+ * long, and this follows both binding and typing. The cursor stays hidden until the text is
  * touched or focused or the icon is tapped, and is hidden again when focus leaves. Tapping the
  * icon focuses the text, opens the soft keyboard and records an Analytics event for the bound
  * clock, so bindClock must have run first.
@@ -26,6 +27,12 @@
 import com.torvonix.android.zdclock.util.StringUtils;
 
 public class NoteCardView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Length, as TextLength measures it, from which a note counts as long and the edit icon is
+     * hidden.
+     */
+    private static final int LONG_NOTE_LENGTH = 50;
+
     EditText noteText;
     ImageView noteImage;// 编辑
     private Context appContext;
@@ -70,6 +77,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Runs for typed text and for setText alike.
+                updateEditIcon(s.toString());
             }
         });
         // Returning false leaves the touch to the EditText's own handling, and the listener only
@@ -90,16 +99,25 @@
         this.clockInfo = clock;
         String note = clockInfo.getNote();
         // A null or empty note clears the text, so a previous clock's note does not remain.
+        // Either way setText runs the text watcher of noteText, which brings the edit icon in line
+        // with the new note.
         if (StringUtils.isNotEmpty(note)) {
             noteText.setText(note);
         } else {
             noteText.setText("");
         }
-        // A note measuring 50 or more by TextLength hides the edit icon, and this method never
-        // shows it again for a shorter note.
-        int len = TextLength.measure(note);
-        if (len >= 50) {
+    }
+
+    /**
+     * Hides the edit icon while the given text is long and shows it otherwise, so a card that once
+     * held a long note gets its icon back.
+     */
+    private void updateEditIcon(String text) {
+        int len = TextLength.measure(text);
+        if (len >= LONG_NOTE_LENGTH) {
             noteImage.setVisibility(View.GONE);
+        } else {
+            noteImage.setVisibility(View.VISIBLE);
         }
     }
 
